When an update reply asks for scheduled reminders (reminderType 1), the reminder settings are only picked up if the server sends them as real nested JSON. If reminderValue, its download or upgrade part, or their notice and pop lists arrive as text that holds JSON, they are silently dropped. The device then gets no reminder schedule even though the server sent one.

The update parser should accept both forms for these reminder values. Object-form replies must behave exactly as they do today. Missing or unreadable reminder values must still never cost the rest of the module.

Inside the branch for the main package, the update parser reads reminder schedules only when info.remindType is 1. It fetches reminderValue with manifestNode.optJSONObject. It then fetches the download and upgrade parts with optJSONObject. Inside each part it reads version with optString, and notice and pop with optJSONArray. The results land in remindDownloadVersion, downloadNoticeInterval, downloadDialogInterval and the matching install fields. The existing comment says missing notice or pop arrays leave the interval fields null.

These opt accessors are strict about type. optJSONObject returns null unless the stored value is already a JSONObject, and optJSONArray returns null unless it is already a JSONArray. A string that holds JSON text does not count for either. So a reply whose reminderValue is a quoted JSON object gives a null remindNode. The log then prints "reminderObject =null", and every reminder field stays unset, although the server clearly intended a schedule. The same thing happens one level down if only notice or pop is sent as text. Nothing reports this beyond that log line, so the reminder feature just quietly does nothing for that reply.

Sending nested JSON as text is not far-fetched for this server. As I recall, the modules list in the same reply is read through its text and parsed again, so it probably already tolerates both forms. The reminder values are the odd ones out, and that is the gap I want to close.

I plan two small private helpers next to the constants at the top of the class, one for objects and one for arrays. Each first tries the strict accessor, so a value that is already an object or array comes back unchanged and through the same call as today. Otherwise it takes the value's text with optString. Empty text gives null. Non-empty text goes to new JSONObject or new JSONArray, and a JSONException there is caught, logged at debug level with the key, and turned into null. The reminder block then calls these helpers wherever it now calls optJSONObject or optJSONArray. The version reads stay on optString, because those are plain strings.

Swallowing the exception inside the helpers is essential and not just tidy. If a malformed reminder string threw out of the reminder block, the per-module catch would take it. That catch re-reads otaPkgType, and for a type-1 module it sets isForceUpgrade, so a later module would be treated as the main package. A broken optional reminder value must never change which module counts as the main package or drop fields already assigned. With the helpers returning null, a bad reminder string behaves exactly like an absent one does today.

One alternative is to copy the modules approach and call getString followed by new JSONObject. That makes reminderValue mandatory: an absent key would throw JSONException into the per-module catch, with the isForceUpgrade consequence above. Reminders are optional by design, so this is wrong here.

Another alternative is a general normaliser that walks the whole module and re-parses every string that looks like JSON. I am rejecting that as well. It could silently reinterpret fields such as description or share whose text merely happens to start with a brace. The change should stay confined to the keys that are meant to be structured.

Edge cases follow from how org.json's optString renders values. A missing key gives "", which the helpers treat as absent, so the result is null as today. An explicit JSON null renders as the text "null". Neither new JSONObject nor new JSONArray accepts that, so the catch returns null, again matching today. A number renders as its digits and fails the same way. An array stored where an object is expected renders as "[...]" and is rejected by new JSONObject. An object stored where an array is expected is rejected by new JSONArray. In every one of these cases the field stays null exactly as it does now. Only well-formed JSON text of the right shape changes the outcome.

Here is a first example: reminderType 1 and reminderValue set to the string {"download":{"version":"V2","notice":[1,3],"pop":[7]}}. With the present lines, remindNode is null and all six reminder fields remain null. With the new lines, remindNode is parsed, remindDownloadVersion becomes "V2", downloadNoticeInterval becomes [1,3] and downloadDialogInterval becomes [7]. The install fields stay null, because there is no upgrade part.

A second example keeps reminderValue as a real object but sends the download part's notice as the string "[2,4]" and pop as a real array [5]. Today downloadNoticeInterval is null and downloadDialogInterval is [5]. Afterwards they are [2,4] and [5].

A third case sends reminderValue as the truncated string {"download". Today remindNode is null because the value is a string. Afterwards the parse fails inside the helper, which logs and returns null, so the result is identical. The per-module catch is never reached.

Nothing outside the reminder block changes. The reminderType check, the remindType log line and its default of 0 stay as they are, as do the null checks on remindNode, downloadNode and installNode and the field names being assigned. No preference is written in this block, so no stored data is affected. QueryOTAUpdateRunnable keeps calling parseOTAUpdateResponse with the same arguments and gets the same QueryResponseInfo for any reply it handles correctly today. The only difference is that text-form reminder values now fill the interval and version fields instead of leaving them null.

The comment above the block currently says the sub-objects are optional and that missing arrays leave the fields null. I am extending it to say that each of these values may arrive either as JSON or as text holding JSON, and that unreadable text is treated like an absent value. Otherwise the comment would describe only half of the accepted input.

A test should pin down four things. First, an object-form reply gives exactly the fields it gives today. Second, a string-form reminderValue and string-form notice and pop are parsed into the same fields. Third, a malformed reminder string leaves the reminder fields null without setting isForceUpgrade, which I would check through a following module not being read as the main package. Fourth, an explicit JSON null for reminderValue still yields null fields. A case with reminderType 0 and a valid string reminderValue should confirm that nothing is read when reminders are not requested.

@@ -55,6 +55,49 @@
      */
     private static final String CHECK_FAIL_REASON = "checkFailReason";
     private static final String FAIL_REASON_BLACK_LIMIT = "black limit";
+
+    /**
+     * Reads an optional nested object that the server may send either as a JSON object or as a
+     * string holding one. Returns null when the key is absent or empty, or when its text is not a
+     * JSON object (a JSON null, a number or an array included); parse errors never propagate.
+     */
+    private static JSONObject optNestedObject(JSONObject node, String key) {
+        JSONObject nested = node.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = node.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            OppoLog.d(TAG, "optNestedObject " + key + " is not an object");
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of optNestedObject: accepts a JSON array or a string holding one, and
+     * returns null when the key is absent or empty or its text is not a JSON array.
+     */
+    private static JSONArray optNestedArray(JSONObject node, String key) {
+        JSONArray nested = node.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = node.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            OppoLog.d(TAG, "optNestedArray " + key + " is not an array");
+            return null;
+        }
+    }
 
     /**
      * A null body gives -1 without reading anything, so -1 covers both a missing body and the read
@@ -227,31 +270,34 @@
                             OppoLog.i(TAG, "remindType=" + info.remindType);
                             // Reminder schedules are read only for reminderType 1. The download
                             // and upgrade sub-objects are each optional, and missing notice or pop
-                            // arrays leave those interval fields null.
+                            // arrays leave those interval fields null. reminderValue, its
+                            // sub-objects and the notice and pop arrays may each arrive as JSON or
+                            // as a string holding JSON; text that does not parse counts as absent
+                            // and never fails the module.
                             if (info.remindType == 1) {
-                                JSONObject remindNode = manifestNode
-                                        .optJSONObject("reminderValue");
+                                JSONObject remindNode =
+                                        optNestedObject(manifestNode, "reminderValue");
                                 OppoLog.i(TAG, "reminderObject =" + remindNode);
                                 if (remindNode != null) {
-                                    JSONObject downloadNode = remindNode
-                                            .optJSONObject("download");
+                                    JSONObject downloadNode =
+                                            optNestedObject(remindNode, "download");
                                     if (downloadNode != null) {
                                         info.remindDownloadVersion = downloadNode
                                                 .optString("version");
-                                        info.downloadNoticeInterval = downloadNode
-                                                .optJSONArray("notice");
-                                        info.downloadDialogInterval = downloadNode
-                                                .optJSONArray("pop");
+                                        info.downloadNoticeInterval =
+                                                optNestedArray(downloadNode, "notice");
+                                        info.downloadDialogInterval =
+                                                optNestedArray(downloadNode, "pop");
                                     }
-                                    JSONObject installNode = remindNode
-                                            .optJSONObject("upgrade");
+                                    JSONObject installNode =
+                                            optNestedObject(remindNode, "upgrade");
                                     if (installNode != null) {
                                         info.remindInstallVersion = installNode
                                                 .optString("version");
-                                        info.installNoticeInterval = installNode
-                                                .optJSONArray("notice");
-                                        info.installDialogInterval = installNode
-                                                .optJSONArray("pop");
+                                        info.installNoticeInterval =
+                                                optNestedArray(installNode, "notice");
+                                        info.installDialogInterval =
+                                                optNestedArray(installNode, "pop");
                                     }
                                 }
                             }
